Several save methods replace a group of rows by running a delete and then each insert as separate statements. If any later statement fails, the old data is already gone and only part of the new data is stored. This affects the LAN info for a device, the user record, the off/on timer pair and the ordered charge list. These four saves should be all-or-nothing: either every row is replaced, or the previous rows stay untouched. A charge save whose type list is shorter than its name list should still throw as it does today, but without wiping the stored list.

Most writes in this class replace data with a delete followed by one or more inserts. Each of those statements goes through operateSQL, which opens the shared connection, runs one execSQL and closes it in a finally block. Every statement is therefore its own implicit SQLite transaction. A failure in a later statement does not undo the earlier ones.

For single-row replacements that matters less, but four of the saves write groups of rows that only make sense together. saveLanInfo deletes the lan_info row for a user and device and then inserts the new one. saveUserinfomation deletes the user row and inserts it again. saveDeviceClock deletes both timer rows for a device and inserts mode 0 and mode 1 separately. saveChargeinfo deletes the whole charge list and inserts one row per entry with its ordernum. If a statement after the delete throws, for example because the disk is full or the handle fell back to read-only, the table ends up with no row, or with a partial set.

saveChargeinfo has a case that does not depend on the database at all. It reads nameList.get(i) and typeList.get(i) inside the loop that already performs inserts. Take nameList ["a", "b"] and typeList ["x"]. Today the delete runs, then row 0 ("a", "x") is inserted, then typeList.get(1) throws IndexOutOfBoundsException. The device is left with one charge entry instead of whatever it had before. saveDeviceClock has a similar shape. If the mode 1 insert fails after the mode 0 insert succeeded, the device has only an off timer. A later getDeviceClock would probably return the default turnOnClock, which the user never saved.

I want each of these four saves to run as one unit. I will add a private helper that takes the statements and their bind arguments as parallel arrays. It takes a single reference through openDatabase, calls beginTransaction, runs every statement, marks the transaction successful, and ends it in a finally. A null entry in the bind array means the statement is run with the plain execSQL, the same way operateSQL(String) does today. That matters because execSQL with bind arguments rejects a null array. The user delete concatenates user_id and binds nothing, and I keep that SQL text exactly as it is.

The structure of the helper matters for the reference counter. beginTransaction is called inside the outer try whose finally calls closeDatabase, but before the inner try whose finally calls endTransaction. If beginTransaction itself throws, which is plausible on the read-only fallback handle, endTransaction is not called on a transaction that never started. The counter is still decremented, so it stays balanced just as operateSQL keeps it balanced after a failed statement. If any execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back, and the exception still reaches the caller. Callers see the same exception types as before. Only the stored state after the failure differs.

I also considered leaving the methods as they are and wrapping their existing operateSQL calls in begin/end calls on a handle from openDatabase. Nested opens only move the counter between 1 and 2, so that would work. But every method would then need its own two-level try/finally, and it would be easy to get the close order wrong. A single helper keeps that logic in one place, next to the existing operateSQL overloads.

Switching to "insert or replace" with unique constraints would also make the rows atomic. That depends on the table definitions, though, and changing them would touch the stored schema that existing installs already have. A transaction changes nothing about what is stored. The same SQL with the same arguments runs in the same order.

In saveChargeinfo I build the full statement and argument arrays before running anything. The arrays have nameList.size() + 1 entries: slot 0 is the delete and slot i + 1 is the insert for index i, with the same dev_id, String.valueOf(i), name and type as today. Because typeList.get(i) is now evaluated while building, the ["a", "b"] / ["x"] example throws the same IndexOutOfBoundsException before the database is touched, so the old charge rows survive. With an empty nameList the arrays hold only the delete, so the list is cleared exactly as before.

saveLanInfo and saveUserinfomation become two-statement calls with the same SQL strings. saveDeviceClock becomes a three-statement call. Its inserts keep concatenating user_id, the mode literal, state, time_hour and time_minute into the text, and they bind dev_id and the week strings as before. After a successful save the rows are identical to what the old code produced. For instance, saveLanInfo(5, "abc", "10.0.0.2", "1") still leaves one row (5, "abc", "10.0.0.2", "1") in lan_info.

I am keeping the scope to these four. The other replace-style saves (token time, photo, name, operate info, delay time, firmware path) each touch a single row. For those, a failed insert after the delete loses one value rather than leaving an inconsistent set. They can move onto the helper later if that turns out to matter. The header comment currently says each statement opens and closes the database on its own. That is no longer true for these four methods, so I will reword it to name the exception.

On concurrency, openDatabase and closeDatabase are synchronized, but statements run outside that lock. Android's SQLiteDatabase ties a transaction to the calling thread's connection, so statements from other threads on the shared handle wait until the transaction ends instead of slipping in between the delete and the inserts. That is an improvement: another thread can no longer read the empty state between the two steps. I use the default exclusive beginTransaction. These groups are a handful of small statements, so the lock is held only briefly.

Callers like the LAN system code and the device list activity call readers, deletes, resetLanInfo and checkLanInfoAndInit, not these saves. Their behaviour is unaffected. The reads still take the last matching row, and after a successful save there is still exactly one row per key, as before.

A test with an in-memory helper should pin down several things. A normal saveChargeinfo with two names and two types stores ordernum "0" and "1" in order. A call with a shorter typeList throws IndexOutOfBoundsException and leaves the previously stored names intact. saveDeviceClock still produces one mode 0 row and one mode 1 row. After a forced failure, a subsequent openDatabase/closeDatabase pair still works, which shows the counter returned to zero and the connection was closed and reopened properly.

@@ -5,8 +5,9 @@
  * helper that openDatabase later uses. Each helper pairs openDatabase with closeDatabase, and a
  * counter keeps the connection open while any caller still holds it. Most writes replace data by
  * deleting the matching rows and then inserting. Each statement opens and closes the database on
- * its own. Reads take the value from the last matching row, or keep their default when no row
- * matches.
+ * its own, except for the LAN info, user, timer and charge saves, whose delete and inserts run in
+ * one transaction so that a failure leaves the previous rows in place. Reads take the value from
+ * the last matching row, or keep their default when no row matches.
  */
 package com.quavenix.robinmanage.db;
 
@@ -120,6 +121,33 @@
 	private void operateSQL(String sql, Object[] bindArgs) {
 		try {
 			openDatabase().execSQL(sql, bindArgs);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs every statement on one reference inside a single transaction, so either all of them
+	 * take effect or none do. bindArgs[i] belongs to sqls[i]; a null entry runs that statement
+	 * without bind arguments. Any exception rolls the transaction back and still reaches the
+	 * caller, and the finally blocks keep the counter balanced.
+	 */
+	private void operateSQLInTransaction(String[] sqls, Object[][] bindArgs) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					if (bindArgs[i] == null) {
+						db.execSQL(sqls[i]);
+					} else {
+						db.execSQL(sqls[i], bindArgs[i]);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			closeDatabase();
 		}
@@ -219,10 +247,11 @@
 	}
 	//5保存局域网信息,删除旧数据，添加新数据
 	public void saveLanInfo(int user_id, String dev_id, String dev_ip, String is_lan) {
-		String sql = "delete from lan_info where user_id = " + user_id + " and dev_id = ?";
-		operateSQL(sql, new Object[] { dev_id });
-		sql = "insert into lan_info(user_id, dev_id, local_ip, is_lan) values (" + user_id + ", ?, ?, ? )";
-		operateSQL(sql, new Object[] { dev_id, dev_ip, is_lan });
+		// The delete and insert run together, so a failed insert keeps the old row.
+		String deleteSql = "delete from lan_info where user_id = " + user_id + " and dev_id = ?";
+		String insertSql = "insert into lan_info(user_id, dev_id, local_ip, is_lan) values (" + user_id + ", ?, ?, ? )";
+		operateSQLInTransaction(new String[] { deleteSql, insertSql },
+				new Object[][] { { dev_id }, { dev_id, dev_ip, is_lan } });
 
 	}
 	//6.更新lan_info的is_lan
@@ -243,11 +272,13 @@
 	 */
 	//1保存用户信息数据，先删除旧数据，再保存新数据
 	public void saveUserinfomation(Integer user_id, String user_name, String pwd, String email) {
-		String sql = "delete from user where user_id = " + user_id;
-		operateSQL(sql);
-		sql = "insert into user(user_id, user_name, pwd, nickname, email, tel) values (" + user_id
+		// The delete binds nothing, so its entry is null. Both statements commit or roll back
+		// together.
+		String deleteSql = "delete from user where user_id = " + user_id;
+		String insertSql = "insert into user(user_id, user_name, pwd, nickname, email, tel) values (" + user_id
 				+ ", ?, ?,'' , ?,'')";
-		operateSQL(sql, new Object[] { user_name, pwd, email });
+		operateSQLInTransaction(new String[] { deleteSql, insertSql },
+				new Object[][] { null, { user_name, pwd, email } });
 	}
 	//2获取所有的用户名
 	public List<String> getUsername() {
@@ -471,16 +502,17 @@
 	}
 	//2保存设备的定时信息，先删除再保存
 	public void saveDeviceClock(int user_id, String dev_id, DeviceClock deviceClock) {
-		String sql = "delete from device_clock_info where dev_id = ? and user_id = " + user_id;
-		operateSQL(sql, new Object[] { dev_id });
-		sql = "insert into device_clock_info(dev_id, user_id, mode, state, week, time_hour, time_minute) values (?, "
+		// Both timer rows are replaced as a pair, so a failure never leaves only one of them.
+		String deleteSql = "delete from device_clock_info where dev_id = ? and user_id = " + user_id;
+		String offSql = "insert into device_clock_info(dev_id, user_id, mode, state, week, time_hour, time_minute) values (?, "
 				+ user_id + ", 0, " + deviceClock.turnOffClock.state + ", ?, " + deviceClock.turnOffClock.time_hour
 				+ ", " + deviceClock.turnOffClock.time_minute + ")";
-		operateSQL(sql, new Object[] { dev_id, deviceClock.turnOffClock.week });
-		sql = "insert into device_clock_info(dev_id, user_id, mode, state, week, time_hour, time_minute) values (?, "
+		String onSql = "insert into device_clock_info(dev_id, user_id, mode, state, week, time_hour, time_minute) values (?, "
 				+ user_id + ", 1, " + deviceClock.turnOnClock.state + ", ?, " + deviceClock.turnOnClock.time_hour
 				+ ", " + deviceClock.turnOnClock.time_minute + ")";
-		operateSQL(sql, new Object[] { dev_id, deviceClock.turnOnClock.week });
+		operateSQLInTransaction(new String[] { deleteSql, offSql, onSql },
+				new Object[][] { { dev_id }, { dev_id, deviceClock.turnOffClock.week },
+						{ dev_id, deviceClock.turnOnClock.week } });
 	}
 
 	/**
@@ -649,15 +681,20 @@
 	 */
 	//1保存充电的信息
 	public void saveChargeinfo(String dev_id, List<String> nameList, List<String> typeList) {
-		String sql = "delete from charge_info where dev_id = ?";
-		operateSQL(sql, new Object[] { dev_id });
+		// Every statement is built before any runs, so a typeList shorter than nameList throws
+		// before the old entries are deleted. The whole list is then replaced in one transaction.
+		String[] sqls = new String[nameList.size() + 1];
+		Object[][] bindArgs = new Object[nameList.size() + 1][];
+		sqls[0] = "delete from charge_info where dev_id = ?";
+		bindArgs[0] = new Object[] { dev_id };
 		for (int i = 0; i < nameList.size(); i++) {
 			String name = nameList.get(i);
 			String type = typeList.get(i);
-			sql = "insert into charge_info(dev_id, ordernum, name, type) values (?, ?, ?, ?)";
-			operateSQL(sql, new Object[] { dev_id, String.valueOf(i), name, type });
-
-		}
+			sqls[i + 1] = "insert into charge_info(dev_id, ordernum, name, type) values (?, ?, ?, ?)";
+			bindArgs[i + 1] = new Object[] { dev_id, String.valueOf(i), name, type };
+
+		}
+		operateSQLInTransaction(sqls, bindArgs);
 	}
 	//2获取充电的信息
 	public List<String> getChargeinfo(String dev_id) {
